Go to only understands complete cell references. Typing just a row number, such as 120, or a sheet name with nothing after the exclamation mark, such as Sheet2!, ends in the bad formula message, although the destination is clear. On a phone keyboard those short forms matter. A bare row number should lead to column A of that row, on a named sheet too, and a bare sheet name with its exclamation mark to that sheet's first cell.

The click handler takes the text of the field as it stands and only looks for an exclamation mark, so that a sheet name which needs quotes can be wrapped. Nothing there considers what follows the mark, or whether a cell is named at all. A plain 120 is therefore probably compiled as a number, and Sheet2! as a reference that breaks off. Neither yields a cell to move to, so the user lands on calc_msg_bad_formula at the end of the method.

I want to turn the short forms into ordinary references before anything else looks at the text. The sheet name quoting then sees a normal reference, and the navigation code needs no second route for rows or sheets. Building the destination by hand from a parsed integer would mean repeating sheet lookup and probably the permission check as well. Writing a whole row such as 120:120 is another option, but that names a range, while a user who types a row number wants a place to land. Column A is a fixed, predictable target. Staying in the current column would be defensible too, but the meaning of the same text would then depend on where the cursor happens to be.

With the present lines 120 goes on unchanged; with the new ones it becomes A120. Sheet2!120 becomes Sheet2!A120, and Sheet2! becomes Sheet2!A1. The split is at the first exclamation mark, the same rule the quoting step uses, so a sheet called 2010 works in the same way: 2010!5 becomes 2010!A5, and the quoting then treats 2010 as the name, as it does for any full reference. The cost is that a quoted name which itself contains an exclamation mark is not completed, and the user has to type the cell there.

The rest should be left exactly as typed. A lone exclamation mark names no sheet, and an empty field names nothing, so both come back untouched. A row number has to start with a digit from 1 to 9, because there is no row 0 and A0 could be mistaken for some other kind of name. Spaces around the cell part are ignored when recognising a short form, since soft keyboards like to append one, but B7 followed by a space is returned with its space. A row beyond the end of the sheet becomes a reference like any other, and I expect the compiler to refuse it, which still has to be checked.

The action is registered for the Go to menu entry and also serves as the dialog's OK handler, so a private static helper is enough and neither use has to change. A test should pin down the three completions, including the one with a trailing space, and confirm that B7, Sheet2!B7, 0, an empty string and a lone exclamation mark come back unchanged. One pass through the dialog with 120 should end at A120 without the message.

@@ -47,6 +47,9 @@
 		String text = editText.getText().toString();
 
 		try {
+			// Short forms become full references first, so the steps below see only those.
+			text = completeReference(text);
+
 			// Text before the first '!' is a sheet name; a name that needs quotes is wrapped so My
 			// Sheet!A1 is parsed as 'My Sheet'!A1.
 			int idx = text.indexOf('!');
@@ -116,6 +119,32 @@
 		activity.showMessage(m);
 	}
 
+	/**
+	 * Completes the short forms of a reference. A row number alone means column A of that row, and
+	 * a sheet name with nothing after its '!' means the first cell of that sheet. Any other text is
+	 * returned as it was typed.
+	 */
+	private static String completeReference(String text) {
+		int idx = text.indexOf('!');
+		if (idx == 0) {
+			// no sheet name before the '!'
+			return text;
+		}
+
+		// With no '!' the prefix is empty and the whole text is the cell part.
+		String sheetPrefix = text.substring(0, idx + 1);
+		String cell = text.substring(idx + 1).trim();
+
+		if (cell.length() == 0) {
+			return idx > 0 ? sheetPrefix + "A1" : text;
+		}
+		// rows are counted from 1, so a leading zero is not a row number
+		if (cell.matches("[1-9][0-9]*")) {
+			return sheetPrefix + 'A' + cell;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
